The two headings on the delivery locations page, "Add a delivery location" and "Saved locations", each spell out the same text style, so restyling one can leave the other behind. The first section also takes a detour through a wrapped copy of the state to read an error message that it already has. Define the heading look once and make that section read plainly, with no visible change.

LocationSelectionHeader and SavedLocationsHeader both call Text with MaterialTheme.typography.titleMedium and differ only in the string. They play the same role on the page, so they should look alike, but nothing in the code ties them together. If somebody gives one heading another style or a colour, the other one silently keeps the old look. I want the shared style to live in one private composable, LocationSectionTitle, which takes the text. Both header functions keep their names and empty parameter lists and simply delegate to it, because the code that lays out the list probably calls them by name.

LocationSelectionSection1 has a smaller awkwardness. It receives state as a plain LocationSelectionState, wraps it with rememberUpdatedState into current, and then reads current.value.error to decide whether to show the error text. The wrapper is useful for LocationOptionItem, which takes a State object and can read the latest value from it later. It does nothing for the error, which is read immediately in the same composition. A reader has to work out whether current.value could differ from state at that point. Reading state.error directly removes the question, and the local variable then has a single use, so I can pass rememberUpdatedState(state) straight to LocationOptionItem.

The two reads are equivalent because rememberUpdatedState assigns its argument to the remembered holder every time it is called. Take a state whose error is null: current.value.error is null today, the let block is skipped and only the option item appears, and state.error gives the same result. Take a state whose error is "Region is required": today current.value.error yields that string and Text shows it in MaterialTheme.colorScheme.error above the option item. With the direct read, the same string appears in the same colour and position. If the error is then cleared, the section recomposes with the new state parameter, so the message disappears in both versions.

I considered dropping rememberUpdatedState from the section altogether, but LocationOptionItem receives a State today and probably relies on it to see fresh values without being rebuilt, so that call has to stay. I also considered replacing the two header functions with a single public one that takes a string. That would push the wording out to the callers and break whatever uses the present names, for no gain over a private helper. I leave the error text inline, since this section is the only place here that draws it and its colour makes it a different thing from a heading.

Nothing in the behaviour should move, so a Compose UI test would pin the visible result. It should check that both headings appear with their exact wording, that LocationSelectionSection1 shows the message when error is set, and that the message goes away when the section is given a state with a null error. The last case matters most, because it confirms that the direct read follows the parameter across recompositions.

@@ -46,14 +46,22 @@
 
 @Composable
 internal fun LocationSelectionHeader() {
-    Text("Add a delivery location", style = MaterialTheme.typography.titleMedium)
+    LocationSectionTitle("Add a delivery location")
+}
+
+/**
+ * Heading above a part of the delivery locations list. All headings of the screen go through here
+ * so that they keep the same look.
+ */
+@Composable
+private fun LocationSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
 }
 
 @Composable
 internal fun LazyItemScope.LocationSelectionSection1(state: LocationSelectionState, viewModel: LocationSelectionViewModel) {
-    val current = rememberUpdatedState(state)
-    current.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    with(LocationOptionItem(current, viewModel)) { Content() }
+    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    with(LocationOptionItem(rememberUpdatedState(state), viewModel)) { Content() }
 }
 
 @Composable
@@ -93,7 +101,7 @@
 
 @Composable
 internal fun SavedLocationsHeader() {
-    Text("Saved locations", style = MaterialTheme.typography.titleMedium)
+    LocationSectionTitle("Saved locations")
 }
 
 @Composable
